The SMS resend lock on the phone binding screen does not follow real time. Its countdown simply stops while the screen is in the background, so leaving for 20 seconds adds 20 seconds to the wait. If the screen is recreated, for example on rotation, the lock is lost: the count starts fresh and the button can be pressed again even though a code was just requested.

The wait should always end 60 seconds after the click, whatever happens in between. When the user returns, the number shown should be the time actually left. A recreated screen should keep both the lock and the count.

Today the countdown is a chain of Handler messages. The click on the send button disables it and posts one tick straight away. Each tick that finds `countdownSeconds` non-zero shows the value, decrements it and posts the next tick `countdownInterval` (1000 ms) later. The tick that finds zero sets the value back to 60, re-enables the button and restores the "发送验证码" text. `onPause` removes the pending tick, and `onResume` posts a new one a full interval later if `countingDown` is set. The count is therefore a number of ticks that actually ran, not a measure of time. The header comment says so openly: paused time does not count down.

That causes two problems. The first is drift. Suppose the click is at t=0. The tick at 10 s shows 50 and leaves 49. The user then leaves at 10.5 s and returns at 30.5 s. The next tick comes at 31.5 s and shows 49, so 1 is shown at 79.5 s and the button comes back at 80.5 s instead of 60 s. Each background trip adds its whole length, plus up to one more second, because `onResume` always waits a full interval before the next tick.

The second problem is recreation. `countingDown` and `countdownSeconds` live only in the activity instance. After a rotation the new instance has `countingDown` false and the count back at 60. The button is probably enabled again by the layout, while the request from the old instance may still be running. The user can then request a second code at once, which is exactly what the lock is meant to prevent.

The fix I want is to store a deadline, not a number of ticks left. At the click I set `countdownDeadline` to `SystemClock.elapsedRealtime()` plus `countdownSeconds * countdownInterval`, which is 60000 ms. `elapsedRealtime` is the right clock: it keeps running in deep sleep and does not jump when the user changes the wall clock, so it cannot be used to end the lock early. `countdownSeconds` stops being a value that each tick decrements. It becomes the fixed length of the lock, so the reset to 60 in the else branch goes away. I also set `countingDown` to true at the click. Saving the state between the click and the first tick then still records the lock.

Each tick works out what is left from the clock. A small helper returns the deadline minus the current time. While that is positive, the tick shows it in whole seconds, rounded up. It posts the next tick for the moment the displayed number will drop, which is `left - (seconds - 1) * countdownInterval`. When nothing is left, the tick takes the old reset path: clear `countingDown`, enable the button, restore the text. With an undisturbed click at 0, the first tick sees 60000 ms, shows 60 and waits 1000 ms. The ticks from 1 s to 59 s show 59 down to 1. The tick at 60 s finds 0 and resets. That gives the same 61 ticks and the same 60-second lock as now, so the count the user sees does not change while the screen stays in front.

`onPause` can keep dropping the pending tick, since there is no reason to update a hidden view. `onResume` changes to post an immediate tick, not one delayed by a full interval. The tick reads the clock, so it either shows what is really left or ends the countdown if the deadline passed while the user was away. In the example above, the resume at 30.5 s sees 29500 ms. It shows 30, the next tick comes 500 ms later and shows 29, and the button returns at 60 s as it should.

For recreation I save `countingDown` and `countdownDeadline` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are private constants. They only concern this screen's own saved state, not anything a server reads. The restore only sets fields. The button is probably not looked up yet at that point in `onCreate`, because `initView` presumably runs from the base class. The first tick after `onResume` does the visible work. For that reason the counting branch of the Handler now also calls `setEnabled(false)`. On a fresh click it repeats what the click already did. On a restored instance it is what puts the lock back on the new button.

An `elapsedRealtime` value does not survive a reboot. If saved state is restored after a restart, an old deadline can be far ahead of the new clock. So the helper treats any remainder longer than the full lock length as already over, and the button comes back at once rather than staying locked for a long time. A remainder can never legitimately be longer than 60000 ms, so this check never cuts a real countdown short.

I considered simpler options the code seems to invite. One is to keep the tick counter and just save `countdownSeconds` in the bundle. That fixes rotation but keeps the drift while paused, and after a rotation it would still count the time spent recreating as no time at all. Another is to keep ticking in the background by not removing messages in `onPause`. The tick count would still not be time, since delayed messages can slip. It would also keep touching a view the user cannot see and do nothing for recreation. A deadline fixes both problems with one value, so it is the smaller and more honest model.

Some things stay the same. The lock is 60 seconds and the button text and toasts are unchanged. `onDestroy` still clears every message and nulls the handler, and the result of the SMS request is handled as before. The existing tests create the screen through a `requestCode` helper with a phone number. They keep compiling, because nothing they can reach is renamed. Under a test runner whose clock moves with the looper, the tick sequence should probably look the same as before, but that still has to be checked.

The tests should pin down several cases. Right after the click the button is disabled and shows 60. After advancing 59 s it shows 1, and at 60 s it is enabled with "发送验证码". A pause of 20 s starting at 10.5 s must still end the lock at 60 s and show 30 on resume. Recreating the activity mid-countdown must leave the button disabled, with the count continuing from the saved deadline. Restoring a deadline more than 60 s ahead of the clock must re-enable the button at once.

Finally, the comments must match the new behaviour. The header no longer claims that paused time does not count. The field docs describe `countdownSeconds` as the lock length and explain the deadline. The trace above the Handler is rewritten for the deadline-based ticks, and the `onResume` comment now says it refreshes at once.

@@ -2,9 +2,10 @@
  * Phone binding screen. The send button checks the number, disables itself, starts a 60-second
  * countdown on a main-thread Handler and requests an SMS code. Submit checks the number and a
  * 4-character code, then calls bindMobile with the stored gender; on success it saves the gender,
- * opens MainActivity, calls BaseApplication.destroyActivities and finishes. The Handler, onPause
- * and onResume share the countdown state: pause drops the pending tick and resume schedules it
- * again, so paused time does not count down.
+ * opens MainActivity, calls BaseApplication.destroyActivities and finishes. The countdown runs
+ * against a deadline on SystemClock.elapsedRealtime(): pause only drops the pending tick, resume
+ * refreshes at once so paused time still counts, and the deadline is kept in the saved instance
+ * state so a recreated screen stays locked.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +73,10 @@
                     // 点击之后把按钮设置为不可点击，然后开始倒计时
                     sendCodeView.setEnabled(false);
 
-                    // 开始倒计时
+                    // 开始倒计时，截止时间按真实时间计算
+                    countingDown = true;
+                    countdownDeadline = SystemClock.elapsedRealtime()
+                            + (long) countdownSeconds * countdownInterval;
                     countdownHandler.sendEmptyMessage(countdownWhat);
 
                     // The request runs on the io scheduler and its result arrives on the main
@@ -183,11 +188,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initTitleViews();
-    }
-
-    /**
-     * True while ticks are pending; onResume uses it to restart a countdown that onPause
-     * interrupted.
+        // 恢复重建前的倒计时，onResume会据此刷新按钮
+        if (savedInstanceState != null) {
+            countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * True while the lock is active; it is saved with the instance state, and onResume uses it to
+     * refresh a countdown that onPause interrupted.
      */
     private boolean countingDown;
 
@@ -197,18 +214,40 @@
     private final int countdownWhat = 1;
 
     /**
-     * Remaining seconds: each tick shows the value and then decrements it, and it resets to 60 at
-     * zero.
+     * Length of the lock in seconds; the deadline lies this many intervals after the click.
      */
     private int countdownSeconds = 60;
 
     private int countdownInterval = 1000;
 
     /**
-     * Trace from 60: the first tick, sent right away, shows 60 and leaves 59; one second later 59
-     * is shown, and so on down to 1. The tick that finds 0 resets the count, re-enables the button
-     * and restores its text. That is 61 ticks, with the button enabled again 60 seconds after the
-     * click.
+     * SystemClock.elapsedRealtime() at which the send button is enabled again. It keeps moving
+     * while the screen is paused and survives recreation through the saved instance state.
+     */
+    private long countdownDeadline;
+
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Milliseconds left until the deadline. A remainder longer than the whole lock can only come
+     * from a clock that restarted (for example after a reboot), so it counts as already over.
+     */
+    private long remainingMillis() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > (long) countdownSeconds * countdownInterval) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Each tick shows the whole seconds left until countdownDeadline, rounded up, and schedules the
+     * next one for the moment that number drops. Trace from a click at time 0: the first tick shows
+     * 60 and waits 1000 ms; ticks at 1 s to 59 s show 59 down to 1; the tick at 60 s finds nothing
+     * left, re-enables the button and restores its text. That is 61 ticks while the screen stays in
+     * front, and the button is enabled again 60 seconds after the click even if it was paused.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -216,17 +255,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case countdownWhat:
+                    long left = BindPhoneActivity.this.remainingMillis();
                     // 继续倒数
-                    if (BindPhoneActivity.this.countdownSeconds != 0) {
+                    if (left > 0) {
                         countingDown = true;
-                        BindPhoneActivity.this.sendCodeView.
-                                setText(String.valueOf(BindPhoneActivity.this.countdownSeconds--));
-                        //发送延时
+                        long seconds = (left + BindPhoneActivity.this.countdownInterval - 1)
+                                / BindPhoneActivity.this.countdownInterval;
+                        // 重建后的按钮也要保持不可点击
+                        BindPhoneActivity.this.sendCodeView.setEnabled(false);
+                        BindPhoneActivity.this.sendCodeView.setText(String.valueOf(seconds));
+                        //发送延时，到显示的秒数减一时再刷新
                         BindPhoneActivity.this.countdownHandler.sendEmptyMessageDelayed(countdownWhat
-                                , BindPhoneActivity.this.countdownInterval);
+                                , left - (seconds - 1) * BindPhoneActivity.this.countdownInterval);
                     } else {
                         countingDown = false;
-                        BindPhoneActivity.this.countdownSeconds = 60;
                         BindPhoneActivity.this.sendCodeView.setEnabled(true);
                         BindPhoneActivity.this.sendCodeView.setText("发送验证码");
                     }
@@ -253,11 +295,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes one interval later from the current value, which was already decremented when it
-        // was last shown.
+        // The deadline kept running while paused, so refresh right away: the tick shows the
+        // seconds actually left, or ends the countdown if the deadline has passed.
         if (countingDown) {
-            countdownHandler.sendEmptyMessageDelayed(countdownWhat,
-                    BindPhoneActivity.this.countdownInterval);
+            countdownHandler.sendEmptyMessage(countdownWhat);
         }
 
     }
